The message settings screen is always opened with startActivityForResult and a request code, from both the message history screen and the message list, yet it never sets a result. Whatever the user does there, the caller gets a cancelled result with no data. It cannot tell that the history was cleared, that everything was marked read, or that top or no-disturb changed, so it has no basis for a refresh. The screen should return a success result that says which actions were taken and what the two switches ended up as, together with the type id.

The activity has two static `go` overloads. Both put a "typeid" extra into the intent and call `startActivityForResult` with a request code, from an Activity or from a Fragment. The class comment says callers rely on this, and the program does call it with request code 1 from the message history activity and from the message list presenter's fragment. Nothing in the class calls `setResult`, though. Whatever happens on the screen, the caller's `onActivityResult` gets `RESULT_CANCELED` and a null intent. The request code is wasted, and a caller that shows messages of this type cannot tell whether its list is stale.

Three things can go stale. `markAllRead` changes unread counts. `deleteMessages` empties the history. The top and no-disturb switches probably change how the conversation is ordered or badged in the list. I want the result to carry each of these so the caller can decide what to reload. A bare `RESULT_OK` would not say what happened.

I add five public key constants next to the existing fields and document what each holds. I add two private booleans, `markedRead` and `cleared`, that remember whether those actions were taken during this visit. A private `publishResult()` builds an intent from the original "typeid" extra, taken from `getIntent()`, plus both flags and the current `isChecked()` state of `tbTop` and `tbNoDisturb`, and calls `setResult(Activity.RESULT_OK, data)`. Because the result is set again after every action, it always holds the latest state, and no finish or back-press override is needed. Reading "typeid" through the same literal key that `go` writes keeps the intent contract unchanged. The test that builds the activity with that extra still works.

Where to call it matters. In `onClick`, the mark-all-read branch sets `markedRead` and publishes straight after `presenter.markAllRead()`. For clearing, I publish only inside the positive listener of the confirm dialog, after `presenter.deleteMessages()`. The negative button only dismisses, so cancelling the dialog leaves the result as it was. The anonymous listener can reach the field and the private method directly, because `DialogInterface.OnClickListener` declares neither name. In `onCheckedChanged`, I publish inside each of the two reference-matched branches, so a foreign `SwitchButton` still does nothing. I expect `isChecked()` to already hold the new value when the listener fires, as checked-change listeners usually do, but that still needs checking against `SwitchButton`.

I considered putting only a single "something changed" flag in the result. I rejected it because the caller then has to reload everything. The flags describe actions the user asked for, not confirmed outcomes, because the presenter calls give nothing back here. The documentation says "requested" for that reason.

One edge case comes from `onChanged`. When the presenter reports values that differ from the screen, it calls `setChecked`. If that fires the listener, `onCheckedChanged` publishes a result even though the user touched nothing. That result still holds true switch values and false action flags, so a caller that reads the extras loses nothing. A screen whose report already matches makes no `setChecked` call, as the existing doc comment notes, and stays cancelled if the user does nothing.

Two examples. Today, if the user opens the screen for a type, taps the mark-all-read row and presses back, the caller gets request code 1, `RESULT_CANCELED` and null data. After the change it gets `RESULT_OK` with the type id, `markedRead` true, `cleared` false, and the two switch states as shown. If the user instead taps clear, cancels the dialog and goes back, the result is `RESULT_CANCELED` both today and after the change, because nothing is published on the negative button.

A Robolectric test can build on the existing setup that passes "typeid". It should click the mark-all-read row and assert that the shadow activity's result code is `RESULT_OK`, with the type id echoed back and the right flag set. It should toggle `tbTop` and assert that the top extra is true. It should also check that an untouched screen whose switches already match the presenter keeps `RESULT_CANCELED`. The callers' `onActivityResult` handlers still need to read these extras, but that work belongs in those classes.

@@ -44,6 +44,22 @@
 
     private ToggleView presenter;
 
+    /**
+     * Result extras. Once the user marks all read, confirms clearing the history or flips a
+     * switch, the screen finishes with RESULT_OK and an intent holding the type id, whether each
+     * action was requested during this visit, and the current switch states. Otherwise the
+     * result stays RESULT_CANCELED.
+     */
+    public static final String RESULT_TYPE_ID = "typeid";
+    public static final String RESULT_MARKED_READ = "markedRead";
+    public static final String RESULT_CLEARED = "cleared";
+    public static final String RESULT_TOP = "top";
+    public static final String RESULT_NO_DISTURB = "noDisturb";
+
+    private boolean markedRead;
+
+    private boolean cleared;
+
     public static void go(Activity frm, String typeid, int requestCode) {
         Intent intent = new Intent(frm, MessageSetActivity.class);
         intent.putExtra("typeid", typeid);
@@ -73,6 +89,8 @@
         if (id == R.id.rl_ingnore_all) {
             // Mark-all-read runs at once; only clearing the history asks for confirmation first.
             presenter.markAllRead();
+            markedRead = true;
+            publishResult();
         } else if (id == R.id.rl_message_clear) {
             //清空聊天记录
             DialogUtil.showConfirmDialog(getContext(), getContext().getString(com.quaralia.baidumap.R.string.prompt), getContext().getString(R.string.msg_clear_history2_remind), new DialogInterface.OnClickListener() {
@@ -80,6 +98,8 @@
                 // only dismisses the dialog.
                 public void onClick(DialogInterface dialog, int which) {
                     presenter.deleteMessages();
+                    cleared = true;
+                    publishResult();
                 }
             }, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -111,9 +131,24 @@
         // The switches are told apart by reference, and any other SwitchButton is ignored.
         if (view == tbTop) {
             presenter.setTop(isChecked);
+            publishResult();
         } else if (view == tbNoDisturb) {
             presenter.setNoDisturb(isChecked);
+            publishResult();
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the latest state, so the caller can refresh whatever this type affects.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TYPE_ID, getIntent().getStringExtra("typeid"));
+        data.putExtra(RESULT_MARKED_READ, markedRead);
+        data.putExtra(RESULT_CLEARED, cleared);
+        data.putExtra(RESULT_TOP, tbTop.isChecked());
+        data.putExtra(RESULT_NO_DISTURB, tbNoDisturb.isChecked());
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
